When the carrier's one-tap service answers that requests come too often (code 1031), the login flow shows a toast and then stops. The validation never reports success or failure, the auth screen stays open, and the next attempt asks the carrier again straight away, which probably hits the same limit. A 1031 when the screen is opening only falls back to SMS login.

Being throttled should end the attempt cleanly by falling back to SMS login. For a cooldown that grows with repeated throttling, later attempts should skip the carrier and go straight to SMS. This applies to both login and phone binding.

The one-key result callback handles each carrier code in a switch. Code 1000 goes on to the token login or the bind. Code 1011 fails. Code 1013 and any unlisted code fall back to SMS login through switchToPhoneLogin. Code 1031 is different: it shows the toast "一键登录请求过于频繁，请稍后重试" and breaks out. That leaves the validator with no verdict. Nobody calls handleSuccess, handleFailure or handleSwitchLoginType, so whoever waits on the validation keeps waiting while the auth screen sits there. Pressing the login button again will probably just produce another 1031.

The open-auth callback has a second gap. Any code other than 1000 already falls back to SMS login, so a 1031 there at least ends the attempt. But nothing is remembered. LoginValidator.create returns a new FlashLoginValidator every time, and WechatLoginValidator builds its own one for binding. So the next validation goes straight back to the carrier, which has just told us to slow down, and can fail the same way again.

So I want two things. Every 1031 should end the current attempt the same way the other fallbacks do. The fact that we were throttled should also survive into later validations for a while. During that window doValidate should not touch the carrier at all. It should show the same "too frequent" toast and call switchToPhoneLogin, which asks for SMS login and then fails this validation, just as the existing fallback does.

The memory has to be static. An instance field would die with the validator that saw the 1031, and every attempt uses a fresh instance. Persisting it in preferences is more than the problem needs. The throttling is a short-lived carrier state, and forgetting it when the process dies costs at most one extra request. Storing it would also add a saved format for no real gain. Because the state is static, it is shared by login mode and by the bind validator inside WechatLoginValidator. That is correct, since the carrier throttles the device and not one of our flows. I make the small static helpers synchronized. The callbacks probably arrive on the main thread, but the cost is negligible, and it keeps the count and deadline consistent if they ever do not.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user changes the date or time, currentTimeMillis could jump and stretch the cooldown to days or cancel it. elapsedRealtime only moves forward. The deadline starts at 0, and elapsedRealtime is positive on a running device, so nothing is throttled before the first 1031.

The cooldown grows with repeated throttling. The first 1031 gives THROTTLE_BASE_COOLDOWN_MS, 30 000 ms. Each further one in a row doubles it: the shift is capped at 4 and the result is capped at THROTTLE_MAX_COOLDOWN_MS, five minutes. So the sequence is 30 000, 60 000, 120 000, 240 000, and then 480 000, which the cap turns into 300 000. Capping the shift before applying it also keeps a long run of 1031s from overflowing the long. A success code 1000 from the one-key callback clears both the count and the deadline, because the carrier has accepted us again. A cancel (1011) or a switch (1013) after a cooldown leaves the count alone. A later 1031 then counts as still in a row and gets the longer wait, which I think is the right bias.

I considered retrying automatically after a delay instead of falling back. That would keep the user on an auth screen that cannot log in, and the retry would hit the same limit. Falling back to SMS matches what a failed open, 1013 and any unlisted code already do. It also lets the user finish logging in now instead of waiting out the carrier.

In the 1031 branch of the one-key callback I also call OneKeyLoginManager.getInstance().finishAuthActivity() before switching. That callback fires in response to the user pressing the button on an open screen, so the screen is probably still up. If we switch to SMS login underneath it, the user would probably be left looking at the dead screen. On the open-auth side the screen never opened, so I only record the throttling, show the toast and let the existing switchToPhoneLogin run. That toast on the open path is new, and it is deliberately the same text, so the user is told why the one-tap screen did not appear.

To make the switch readable I name the codes this file handles: CODE_SUCCESS, CODE_USER_CANCEL, CODE_SWITCH_OTHER and CODE_TOO_FREQUENT. I reuse the toast text as one constant. They are compile-time constants, so the switch labels stay valid, and the values are exactly the numbers used today. Nothing outside the file sees them.

Here is an example with a user in login mode who presses the one-tap button and gets 1031. Today the toast appears and the callback does nothing further. The screen stays up, and the validator has reported nothing. With the change, the count becomes 1 and the deadline becomes now plus 30 000 ms. The toast appears, the auth screen closes, SMS login is requested and the validation fails. If the user comes back to one-tap 10 seconds later, doValidate sees 20 000 ms remaining. It logs that, shows the toast and goes straight to SMS without calling launchFlashLogin. If the cooldown has run out and the next press is throttled again, the count becomes 2 and the wait becomes 60 000 ms. If it succeeds instead, the state is cleared.

In bind mode, with a WechatLoginValidator driving a BIND validator, the flow is the same. switchToPhoneLogin calls handleSwitchLoginType(LoginType.SmsLogin) and then handleFailure. That is already what happens there today for any unlisted code, so the caller gets a kind of outcome it already handles. Everything else in the switch keeps its behavior: 1011 still only fails, 1013 still tracks "login_other" and switches, and the default branch still switches. The comments describing the callbacks and the header that says doValidate calls launchFlashLogin need mending to mention the cooldown check and the new 1031 handling.

The edge cases are worth spelling out. elapsedRealtime resets on reboot, but the process and its static state do not survive a reboot either, so no stale deadline can carry over. If the process restarts inside a cooldown, the cooldown is simply forgotten, which is acceptable. remainingCooldownMs is clamped at zero so the log line never shows a negative value if the deadline passes between the check and the log.

A test should pin down the cooldown arithmetic for counts one through six: 30 000, 60 000, 120 000, 240 000, 300 000, 300 000. It should check that a 1000 result resets the count, so the next 1031 gives 30 000 again. It should check that doValidate during a cooldown never calls openLoginAuth and ends with an SMS switch followed by failure. It should also check that a 1031 from the one-key callback now produces that same switch and failure. Because the state is static and lives for the whole process, tests have to drive a success result first, or run isolated, so that one case's throttling does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Runs one-tap carrier login through OneKeyLoginManager and turns its outcome into validator
- * success, failure or a switch to another login type. doValidate calls launchFlashLogin, which
+ * success, failure or a switch to another login type. While a cooldown from an earlier
+ * too-frequent answer of the carrier still runs, doValidate skips the carrier and falls back to
+ * SMS login at once. Otherwise it calls launchFlashLogin, which
  * sets up the auth screen for login or for phone binding depending on the handle type. It then
  * opens the screen with two callbacks: one reports whether the screen opened, the other reports
  * the login result. A successful result goes to updateUserInfo, which sends the token to the
@@ -10,6 +12,7 @@
 package com.dx168.efsmobile.utils.validator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +49,27 @@
      */
     private Disposable disposable;
 
+    /** Result code of a successful open or authorization. */
+    private static final int CODE_SUCCESS = 1000;
+    /** Result code when the user closes the auth screen. */
+    private static final int CODE_USER_CANCEL = 1011;
+    /** Result code when the user asks for another login type on the auth screen. */
+    private static final int CODE_SWITCH_OTHER = 1013;
+    /** Result code when one-tap requests are made too often. */
+    private static final int CODE_TOO_FREQUENT = 1031;
+    private static final String TOO_FREQUENT_TIP = "一键登录请求过于频繁，请稍后重试";
+    /** Cooldown after the first throttled request; each further one in a row doubles it. */
+    private static final long THROTTLE_BASE_COOLDOWN_MS = 30_000L;
+    /** Upper bound for the cooldown, however often the request was throttled in a row. */
+    private static final long THROTTLE_MAX_COOLDOWN_MS = 5 * 60_000L;
+    /**
+     * Shared by all instances, since a new validator is created for each attempt while the
+     * throttling applies to the device. Times are on the elapsedRealtime clock so that changes
+     * of the wall clock do not shorten or stretch the cooldown.
+     */
+    private static long throttledUntil;
+    private static int throttleCount;
+
     public FlashLoginValidator() {
     }
 
@@ -61,7 +85,14 @@
 
     @Override
     protected void doValidate() {
-
+        // While a cooldown from an earlier throttled request runs, the carrier is not asked again
+        // and the flow goes straight to SMS login.
+        if (isThrottled()) {
+            Log.d(TAG, "doValidate: throttled for another " + remainingCooldownMs() + "ms");
+            ToastUtil.getInstance().showToast(TOO_FREQUENT_TIP);
+            switchToPhoneLogin();
+            return;
+        }
         launchFlashLogin();
     }
 
@@ -137,19 +168,26 @@
         }
 
         // The first callback reports whether the auth screen opened, and any code other than 1000
-        // falls back to SMS login; the second callback reports the user's action on the screen.
+        // falls back to SMS login, where 1031 also starts or lengthens the cooldown and shows the
+        // too-frequent toast; the second callback reports the user's action on the screen.
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
             Log.d(TAG, "getOpenLoginAuthStatus: " + code + "  " + result);
-            if (code != 1000) {
+            if (code != CODE_SUCCESS) {
+                if (code == CODE_TOO_FREQUENT) {
+                    recordThrottled();
+                    ToastUtil.getInstance().showToast(TOO_FREQUENT_TIP);
+                }
                 switchToPhoneLogin();
             }
         }, (code, result) -> {
             Log.d(TAG, "getOneKeyLoginStatus: " + code + "  " + result);
-            // Code 1000 goes on to the token login or the bind; 1011 fails without switching; 1013
-            // and any unlisted code fall back to SMS login; 1031 only shows a toast and reports
-            // neither success nor failure.
+            // Code 1000 ends any throttling and goes on to the token login or the bind; 1011 fails
+            // without switching; 1013 and any unlisted code fall back to SMS login; 1031 starts or
+            // lengthens the cooldown, closes the auth screen and falls back to SMS login.
             switch (code) {
-                case 1000:
+                case CODE_SUCCESS:
+                    // The carrier accepted the request, so the throttling has ended.
+                    clearThrottle();
                     SensorsAnalyticsData.track(context, "login_SIMphone");
                     if (getHandleType() == HandleType.LOGIN) {
                         updateUserInfo(result);
@@ -158,17 +196,22 @@
                         SensorsAnalyticsData.sensorsCommonClick(context, "bdsjh_bdsjh");
                     }
                     break;
-                case 1011:
+                case CODE_USER_CANCEL:
                     handleFailure();
                     break;
-                case 1013:
+                case CODE_SWITCH_OTHER:
                     //用户切换其他登录方式
                     SensorsAnalyticsData.track(context, "login_other");
                     switchToPhoneLogin();
                     break;
-                case 1031:
+                case CODE_TOO_FREQUENT:
                     //接口调用过于频繁
-                    ToastUtil.getInstance().showToast("一键登录请求过于频繁，请稍后重试");
+                    // The validation ends here instead of waiting on a screen that cannot log in,
+                    // and later attempts skip the carrier until the cooldown has passed.
+                    recordThrottled();
+                    ToastUtil.getInstance().showToast(TOO_FREQUENT_TIP);
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    switchToPhoneLogin();
                     break;
                 default:
                     switchToPhoneLogin();
@@ -185,6 +228,35 @@
 
     private void switchToWechatLogin() {
         handleSwitchLoginType(LoginType.WechatLogin);
+    }
+
+    private static synchronized boolean isThrottled() {
+        return SystemClock.elapsedRealtime() < throttledUntil;
+    }
+
+    private static synchronized long remainingCooldownMs() {
+        return Math.max(0L, throttledUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Notes a throttled request: the first gives THROTTLE_BASE_COOLDOWN_MS, each further one in a
+     * row doubles the previous cooldown, up to THROTTLE_MAX_COOLDOWN_MS.
+     */
+    private static synchronized void recordThrottled() {
+        throttleCount++;
+        long cooldown = THROTTLE_BASE_COOLDOWN_MS << Math.min(throttleCount - 1, 4);
+        cooldown = Math.min(cooldown, THROTTLE_MAX_COOLDOWN_MS);
+        throttledUntil = SystemClock.elapsedRealtime() + cooldown;
+        Log.d(TAG, "recordThrottled: count " + throttleCount + "  cooldown " + cooldown + "ms");
+    }
+
+    /**
+     * Forgets any throttling once the carrier accepts a request again, so the next throttled
+     * request starts from the base cooldown.
+     */
+    private static synchronized void clearThrottle() {
+        throttleCount = 0;
+        throttledUntil = 0L;
     }
 
     /**
